The login loading box shows one caption for as long as it is up. On a slow network the user watches the same words and a spinner for many seconds and cannot tell a long wait from a stuck one. A page should be able to supply a second caption and a delay, so that the box switches to it once it has been up that long. The delay counts from when the box appears, every new showing starts with the first caption again, and the second caption can be withdrawn. Pages that supply none must see no difference.

The caption reaches the dialog through the constructor, which stores text in TITLE. initView then builds a TextView, calls setText(TITLE) on it and keeps it only as a local variable. After that nothing in the class holds a reference to the view, so the words cannot change while the box is up. The comment on TITLE says as much: only the constructor assigns it and initView reads it once.

That is fine for a request that returns in a second. For one that takes fifteen, the box says exactly what it said at the start, and the user has no sign that the program knows the wait is long. The dialog is cancelable with the back key, so a user who suspects a hang is likely to dismiss it, perhaps just before the answer arrives. A different caption after a while is a cheap way to say that the wait is expected.

The pages for registering, binding a phone, switching accounts and so on all construct this dialog with an activity and a caption. If each page wanted a late message today, it would need its own timer and its own way of replacing the dialog. The dialog knows when it appears and when it goes away, so the timing belongs here. I leave the constructor alone and offer a separate setter, setSlowText, taking the text and a delay in milliseconds.

The first question is when the clock starts. Counting from the setter call is the simplest, but a page might configure the dialog well before showing it, and then the late caption could come too early. What the user experiences is the time the box has been up, so I record SystemClock.uptimeMillis() in onStart and compute the due time from that. Dialog calls onStart as part of show, after onCreate on the first showing, which means the text view already exists by then.

An example makes the difference plain. Take a caption "Logging in" and a second caption "Still working" with a delay of 8000, and suppose the box appears at uptime 50000. Under the present lines it reads "Logging in" at 50000, at 58000 and at 90000, since setText runs once with TITLE. Under the new lines it reads "Logging in" until about 58000 and "Still working" from then until it is dismissed.

The setter may also be called while the box is already up, for instance when a page learns midway that a slower step has begun. If it is called at 53000 with a delay of 8000, the due time is still 58000, because startedAt is 50000. If it is called at 60000, the due time has already passed, and Handler.postAtTime with a past time runs the task as soon as the message loop gets to it. A zero or negative delay works the same way and needs no special branch.

Showing the same dialog object again needs care. onCreate runs only for the first showing, so setText(TITLE) in initView does not run for the second one. Without further work, a box dismissed while it read "Still working" would come back with those words on a brand new request. I therefore put TITLE back at the start of every showing, in the same helper that schedules the switch. On the first showing this sets the same text twice, which is harmless.

That helper, restartSlowText, serves both entry points. It removes any pending task, restores TITLE and posts the task only if slowText is not null. Passing null to the setter is then the natural way to withdraw the second caption: the pending switch is dropped, and if the late text is already on screen the first caption returns. Calling the setter twice never leaves two tasks queued, because the old one is always removed first.

For the timer I considered posting on the text view itself, which would save a Handler. The trouble is that a view's removeCallbacks depends on whether the view is attached to a window, and Dialog takes its content off the window before it calls onStop. A task removed at that point could stay in the queue and fire later, into the next showing. A Handler owned by the dialog does not depend on attachment, so the removal in onStop is reliable.

I also need to know whether a showing is in progress when the setter is called. isShowing looks like the obvious answer, but it reports false after hide, while a later show of a hidden dialog does not go through onStart again. A setter call made during that gap would be lost. A started flag, set in onStart and cleared in onStop, follows the same lifecycle as the timer and avoids the gap. It also guarantees that captionView is non-null whenever the helper runs.

Threads do not become a new worry. The dialog is built on the main thread by pages that pass their activity, and the platform Dialog class creates a Handler of its own at construction, so a field initialised with new Handler() asks for nothing extra. The setter touches a view when the box is up, so its comment says it must be called on the UI thread. A pending task refers to the dialog, and onStop removes it, so normal dismissal leaves nothing behind.

One limit stays. The window is 220 by 60 scaled units whatever the caption says, and I do not want to resize it for the late text, because a box that jumps in width midway would look like a new one. A second caption therefore has to be short, and I say so in the comment on the setter rather than cutting or shrinking the text silently. If longer messages are wanted later, the sizing can be dealt with on its own.

Existing pages get what they get now. They do not call the setter, so slowText stays null, no task is posted, and the only additional effect in onStart is writing the same TITLE into the view. A null caption still ends up as setText(null), exactly as before. The comment on TITLE has to change, since the text is now read at every showing and not just once, and the header comment should mention the optional second caption.

A test should pin down the timing with a controllable clock: the first caption just before the delay, the second just after it. It should cover the setter called before show, during the wait and after the due time. It should dismiss the box before the switch and check that a new showing starts with the first caption and waits the full delay again. Finally it should withdraw the second caption with null, and show a dialog that never had one, expecting the first caption throughout.

@@ -2,7 +2,8 @@
  * Shows the same cancelable spinner-and-caption box as FYLoadingDialog, except that the caller
  * supplies the caption. Construction stores the caption, the owning Activity when there is one and
  * the scale factor; onCreate then builds the translucent rounded panel, the spinner and the text
- * in code and sizes the window to 220 by 60 scaled units.
+ * in code and sizes the window to 220 by 60 scaled units. A caller may also supply a second
+ * caption, which replaces the first once the dialog has been up for a given time.
  */
 package com.obdavex.youli.platform.view.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,13 +38,42 @@
 public class FYLoginLoadingDialog extends Dialog {
 
 	/**
-	 * Per-instance caption despite its constant-style name; only the constructor assigns it and
-	 * initView reads it once, and a null text shows as an empty TextView.
+	 * Per-instance caption despite its constant-style name; only the constructor assigns it. Every
+	 * showing starts with it, and a null text shows as an empty TextView.
 	 */
 	private CharSequence TITLE;
 	private RelativeLayout relativeLayout = null;
 	private float resolution = 0;
 
+	/**
+	 * Shows TITLE and later slowText; null until initView has built it.
+	 */
+	private TextView captionView = null;
+	/**
+	 * Caption for a long wait, or null when TITLE stays up the whole time.
+	 */
+	private CharSequence slowText = null;
+	/**
+	 * Milliseconds from the start of a showing until slowText replaces TITLE.
+	 */
+	private long slowDelayMillis = 0;
+	/**
+	 * Uptime clock reading at the start of the current showing.
+	 */
+	private long startedAt = 0;
+	/**
+	 * True between onStart and onStop. isShowing() does not serve here, because it also turns
+	 * false on hide(), and showing a hidden dialog again does not call onStart.
+	 */
+	private boolean started = false;
+	private final Handler slowTextHandler = new Handler();
+	private final Runnable slowTextTask = new Runnable() {
+		@Override
+		public void run() {
+			captionView.setText(slowText);
+		}
+	};
+
 	public FYLoginLoadingDialog(Context context, CharSequence text) {
 		super(context);
 
@@ -50,6 +82,26 @@
 		}
 		TITLE = text;
 		this.resolution = FYPlatformUtils.getResolution(context);
+	}
+
+	/**
+	 * Sets a second caption that replaces the first when the dialog has been up for delayMillis.
+	 * The delay counts from the start of the showing, also when this is called during one; if it
+	 * has already passed, the switch follows at once. Each new showing begins with the first
+	 * caption again. Must be called on the UI thread.
+	 * 
+	 * @param text
+	 *            the second caption, short enough for the fixed window size, or null to keep the
+	 *            first one for the whole wait
+	 * @param delayMillis
+	 *            the time in milliseconds before the second caption appears
+	 */
+	public void setSlowText(CharSequence text, long delayMillis) {
+		this.slowText = text;
+		this.slowDelayMillis = delayMillis;
+		if (this.started) {
+			this.restartSlowText();
+		}
 	}
 
 	@Override
@@ -58,6 +110,36 @@
 		// Lets the back key dismiss the dialog.
 		this.setCancelable(true);
 		this.initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.started = true;
+		this.startedAt = SystemClock.uptimeMillis();
+		this.restartSlowText();
+	}
+
+	@Override
+	protected void onStop() {
+		// A switch left pending here would fire into the next showing.
+		this.started = false;
+		this.slowTextHandler.removeCallbacks(this.slowTextTask);
+		super.onStop();
+	}
+
+	/**
+	 * Puts the first caption back and, when there is a second one, schedules the switch to it.
+	 * Only called while started, so captionView exists.
+	 */
+	private void restartSlowText() {
+		this.slowTextHandler.removeCallbacks(this.slowTextTask);
+		this.captionView.setText(TITLE);
+		if (this.slowText != null) {
+			// A time in the past makes the handler run the task right away.
+			this.slowTextHandler.postAtTime(this.slowTextTask,
+					this.startedAt + this.slowDelayMillis);
+		}
 	}
 
 	private void initView() {
@@ -94,6 +176,7 @@
 		this.relativeLayout.addView(progressBar);
 
 		TextView textView = new TextView(this.getContext());
+		this.captionView = textView;
 		textView.setText(TITLE);// 加载文字
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
